The in-room notification only reflects the room at the moment the service is started. If the room is renamed while the user is in it, the notification keeps the old title. If the current room goes away without anyone stopping the service, the notification stays and still offers a way back to a room that is gone.

While the user is in a room, the notification should pick up a new title within a few seconds, without alerting again. The service should end on its own once there is no current room. Explicit starts should behave as before.

Right now the service looks at the room exactly once per start. onStartCommand reads mCurrentRoomInfo from AvRoomDataManager, copies the title into roomTitle, builds the notification and calls startForeground. Nothing in that path looks at the room again afterwards, so the posted notification is a snapshot that ages until somebody calls start or stop.

That shows up in two ways. A title that changes mid-session never reaches the shade. And if the current room becomes null while no caller stops the service, the user keeps a foreground notification whose text, 点击返回房间, promises a return to a room that no longer exists. The class already has an answer for having no room, which is to post a placeholder and stop itself, but it only applies at start time.

Take a concrete case. The service starts while the title is "Jazz", so roomTitle becomes "Jazz" and the notification says "Jazz". Someone renames the room to "Blues". Under the present lines the notification still says "Jazz" an hour later, because no code compares the two. With a periodic look at the room, the next check sees "Blues" against the remembered "Jazz", posts again, and remembers "Blues"; the check after that finds them equal and posts nothing.

The other case is the room going to null after a start. Today foregroundStarted stays true and the notification remains until an outside stop. With the check in place, the next one finds null and stops the service, and onDestroy then takes the notification down through the stopForeground(true) call it already has. I don't need a placeholder on that path: the service is already in the foreground, and flashing a message about a missing room just before removal helps nobody.

I considered having callers call start again on every rename. It would work with the code as it stands, but it spreads the duty over every place that can change a room, and it does nothing about a room that disappears. A change event from AvRoomDataManager would be neater than polling. It may offer one, but that would have to be checked, and the only thing this service relies on today is the mCurrentRoomInfo field. Reading that field periodically adds no assumption about the rest of the program.

Five seconds seems a fair interval. Each check is a field read and a string comparison, so the cost is trivial, and a title that lags by at most about that long while the device is awake is fine for a notification. The handler's delay does not advance in deep sleep, so a sleeping device may update later, but nobody is looking at the shade then. I tie the handler to the main looper, which is also where onStartCommand and onDestroy run, so roomTitle and the start id need no locking.

The room notification now has two occasions to be posted, so building it moves out of onStartCommand into one method used by both. Icon, texts, ticker, channel id, click intent and id 100 are carried over as they are. The request code for the click intent is still taken from the clock, so each post gets its own PendingIntent; since a refresh only posts when the title differs, that does not create one every five seconds. The comment there speaks of each start, so it has to speak of each post instead.

Alerting is the one thing that must differ between the two. Reposting under the same id can make the sound or ticker play again, and a rename is not worth interrupting someone who is in a room. setOnlyAlertOnce suppresses that when the notification is already showing. I turn it on only for refreshes and pass false on a start, which is the builder's default, so a repeated start alerts exactly as it does today.

For the refresh I post through startForeground again rather than through NotificationManager.notify. There is a small window after a stop request in which the system has already dropped the service but onDestroy has not yet run on the main thread. A check landing there with a changed title could leave a free-standing notification behind if it used notify. startForeground is bound to this service, so it does not outlive it in that way, and it also keeps a single route by which the room notification is posted.

Stopping from the check needs some care. A plain stopSelf could race with a start that the system has accepted but not yet delivered. On API 26 and above, tearing the service down at that point breaks the promise made by startForegroundService, which the comment on start spells out. So I remember the latest startId and pass it to stopSelf. If a newer start is on its way, the stop is ignored, and the coming onStartCommand decides afresh whether there is a room. The check does not reschedule itself in that case, because that onStartCommand will do it if needed.

Repeated starts must not pile up checks. If start arrives three times, three pending runnables would keep rescheduling themselves side by side. Removing the pending one at the top of onStartCommand before doing anything else means there is at most one, and it also covers a start that finds no room while an earlier check is still queued. onDestroy removes it too, otherwise a check could fire on a destroyed service and hold on to it for up to one interval.

Titles may be null as far as these lines can tell, since getTitle is passed straight to the builder. TextUtils.equals handles null on either side, so null to null posts nothing and null to "Blues" posts once. Because roomTitle holds the string and not the RoomInfo, the comparison works both when the room object is changed in place and when it is swapped for another one.

The class comment describes the service as acting on each onStartCommand, so it should also mention the recurring check. The START_NOT_STICKY return and its comment stay correct: after the system kills the process the pending check is gone as well, and a new start is still what brings everything back.

A test should start the service with a room titled "Jazz", change the title to "Blues", advance the main looper by 5000 ms, and expect the notification under id 100 to carry "Blues" with the only-alert-once flag set, where the first one did not have it. With the title unchanged, nothing should be posted. Setting the room to null and advancing again should leave the service stopped. Two starts in a row should leave a single pending check, and destroying the service should leave none.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while the user is in a room by posting an ongoing notification.
  * Callers use start and stop. onCreate registers the notification channel. Each onStartCommand
  * then reads the current room from AvRoomDataManager and either shows the room's title with a tap
- * action, or posts a placeholder and stops itself when there is no room. The foregroundStarted
+ * action, or posts a placeholder and stops itself when there is no room. While a room is shown,
+ * checkRoom looks at it again every few seconds, reposts the notification when the title has
+ * changed and stops the service when the room is gone. The foregroundStarted
  * flag lets onDestroy remove the notification only once it has been posted.
  */
 package com.pelmebex.moshen.service;
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,17 @@
 
     private String roomTitle;
     private boolean foregroundStarted = false;
+    private int lastStartId;
+
+    // Time between two looks at the current room, in milliseconds.
+    private static final long ROOM_CHECK_INTERVAL = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRoom();
+        }
+    };
 
     /**
      * 创建通知通道
@@ -40,6 +56,30 @@
         manager.createNotificationChannel(channel);
     }
 
+
+    /**
+     * Posts the room notification and remembers its title. A quiet post replaces the notification
+     * already showing without alerting again; it is meant for title updates, not for starts.
+     */
+    private void showRoom(String title, boolean quiet) {
+        roomTitle = title;
+        //实例化通知栏构造器Notification.Builder：
+        Notification.Builder mBuilder = new Notification.Builder(this);
+        mBuilder.setSmallIcon(R.mipmap.app_logo);
+        mBuilder.setContentTitle(roomTitle);
+        mBuilder.setContentText("点击返回房间");
+        mBuilder.setTicker("正在房间内");
+        mBuilder.setOnlyAlertOnce(quiet);
+        Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
+        // The request code is the current time cut down to an int, so each post gets its own
+        // PendingIntent. A tap sends a broadcast to NotificationClickReceiver.
+        mBuilder.setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId("IN_ROOM");
+        }
+        startForeground(100, mBuilder.build());
+        foregroundStarted = true;
+    }
 
     /**
      * On API 26 and above the service is launched with startForegroundService, which requires it
@@ -79,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(roomCheck);
         if (foregroundStarted) {
             // Passing true also removes the notification from the shade.
             stopForeground(true);
@@ -87,24 +128,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Repeated starts must not leave more than one check pending.
+        handler.removeCallbacks(roomCheck);
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
         if (info != null) {
-            roomTitle = info.getTitle();
-            //实例化通知栏构造器Notification.Builder：
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder.setSmallIcon(R.mipmap.app_logo);
-            mBuilder.setContentTitle(roomTitle);
-            mBuilder.setContentText("点击返回房间");
-            mBuilder.setTicker("正在房间内");
-            Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
-            // The request code is the current time cut down to an int, so each start gets its own
-            // PendingIntent. A tap sends a broadcast to NotificationClickReceiver.
-            mBuilder.setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("IN_ROOM");
-            }
-            startForeground(100, mBuilder.build());
-            foregroundStarted = true;
+            showRoom(info.getTitle(), false);
+            handler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL);
 
         } else {
             //实例化通知栏构造器Notification.Builder：
@@ -126,4 +156,22 @@
         // The system will not recreate the service after killing it; a new start call is needed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Brings the notification in line with the current room, or stops the service without one.
+     */
+    private void checkRoom() {
+        RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (info == null) {
+            // With the start id the stop is ignored if a newer start is already on its way; that
+            // start then decides in onStartCommand whether to go on.
+            stopSelf(lastStartId);
+            return;
+        }
+        String title = info.getTitle();
+        if (!TextUtils.equals(title, roomTitle)) {
+            showRoom(title, true);
+        }
+        handler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL);
+    }
 }
